Tab fragments built on the base fragment only learn that they are on screen once. The first time they are shown, onFirstVisible fires. After that, switching back to a tab, or returning to the activity while the tab is showing, produces no callback. onHide, by contrast, fires on every hide. Fragments that need to refresh whenever they come back into view must patch this together from onResume and their own hidden-state checks. The base class should offer a hook that runs every time the fragment becomes visible. onFirstVisible and onHide should keep behaving exactly as they do now.

Today the visibility bookkeeping has two entry points. onResume fires onFirstVisible only when visibleOnce is still false and the fragment is not hidden. onHiddenChanged calls onHide on every hide. On a show it fires onFirstVisible only if visibleOnce is still false. Once visibleOnce is true, neither path tells the subclass anything when the fragment comes back into view. The result is asymmetric: subclasses hear about every disappearance, but only about the first appearance.

Take the usual tab case. Fragment A is shown at start and fragment B is added hidden. When the host resumes, A gets onFirstVisible and B gets nothing, because isHidden() is true. Switching to B gives A an onHide and B an onFirstVisible. Switching back to A gives A onHiddenChanged(false) with visibleOnce already true, so nothing fires. Coming back from another activity resumes both fragments. B is skipped because it is hidden, and A is skipped because visibleOnce is true. A fragment that wants fresh data each time the user looks at it has no hook for either moment. The workbench fragment probably overrides onResume for this reason, and it still misses tab switches.

I want a protected, empty-by-default onShow that fires every time the fragment comes into view. That means every resume while shown, and every switch to shown. On the first appearance it runs right after onFirstVisible, so a subclass can keep one-time setup in onFirstVisible and do repeated refreshes in onShow. I prefer a separate hook over widening onFirstVisible to fire repeatedly. Existing subclasses override onFirstVisible expecting one call, and changing that would silently repeat their setup. I also keep onHide untouched. It still fires only on a hide, not on pause, because existing overrides rely on it meaning exactly that.

The tricky part is avoiding a double call. If onShow simply followed both entry points, one case would misbehave. A fragment shown through a transaction before it resumes would get onShow from onHiddenChanged(false) and then again from onResume. So the hidden-change path calls onShow only when isResumed() is true. A show that arrives before resume leaves onShow to onResume, which then finds isHidden() false. A show that arrives after resume gets onShow directly, since onResume has already passed. onFirstVisible keeps its current rule: it fires from whichever path comes first, regardless of resumed state, guarded by visibleOnce as before.

To make this read cleanly, onResume returns early when isHidden() is true. Otherwise it runs the unchanged visibleOnce block and then onShow. For onFirstVisible this is the same condition as before, only split. The comment in onResume that walks through the hidden-tab example gets extended: the later show now also fires onShow, because the fragment is resumed by then. The class javadoc gains a mention of onShow among the lifecycle hooks, so its list stays complete.

Under the new code, the same example goes like this. The host resumes: A gets onFirstVisible and then onShow, and B gets nothing. Switching to B: A gets onHide, and B gets onFirstVisible and then onShow. Switching back to A: A gets onShow only. Returning from another activity: A gets onShow, and B stays silent because it is hidden. The only observable difference for existing subclasses is that nothing overrides onShow yet. Every current override of onFirstVisible, onHide or onResume sees the same calls in the same order.

Some edge cases remain. onShow is not strictly paired with onHide. A pause followed by a resume produces another onShow without an onHide in between, so the hook means "is in view now", not "toggle". I say so in its javadoc wording by naming both triggers. A recreated view within the same fragment still skips onFirstVisible, because visibleOnce outlives onDestroyView, but it does get onShow on the next resume. That is the behaviour a refresh hook should have.

A test with a fragment manager should pin down four things. A fragment added hidden and later shown gets exactly one onFirstVisible and one onShow. A show issued before resume does not produce two onShow calls. Switching away and back yields onHide and then onShow without a second onFirstVisible. A resume while hidden calls neither hook.

@@ -26,7 +26,8 @@
 /**
  * ButterKnife base fragment: the layout from getLayoutId() under the same title bar as AppActivity.
  * Runs initView, initData, initListener and initEvent once the view exists; onFirstVisible the first
- * time it is shown, onHide when hidden, releaseViews when the view goes.
+ * time it is shown, onShow every time it comes into view (the first call after onFirstVisible),
+ * onHide when hidden, releaseViews when the view goes.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -62,11 +63,14 @@
     public void onResume() {
         super.onResume();
         // Example: a tab fragment added hidden resumes with isHidden() true, so nothing fires
-        // here; the later show calls onHiddenChanged(false), which fires onFirstVisible.
-        if (!visibleOnce && !isHidden()) {
+        // here; the later show calls onHiddenChanged(false), which fires onFirstVisible and,
+        // because the fragment is resumed by then, onShow.
+        if (isHidden()) return;
+        if (!visibleOnce) {
             visibleOnce = true;
             onFirstVisible();
         }
+        onShow();
     }
 
     @Override
@@ -74,9 +78,16 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             onHide();
-        } else if (!visibleOnce) {
+            return;
+        }
+        if (!visibleOnce) {
             visibleOnce = true;
             onFirstVisible();
+        }
+        // A show before the fragment resumes leaves onShow to onResume, so it is not called
+        // twice.
+        if (isResumed()) {
+            onShow();
         }
     }
 
@@ -106,6 +117,13 @@
     protected void onFirstVisible() {
     }
 
+    /**
+     * Called each time the fragment comes into view: on every resume while shown and on every
+     * switch to shown while resumed. The first call follows onFirstVisible.
+     */
+    protected void onShow() {
+    }
+
     public void onHide() {
     }
 
